The repayment bill list tests mostly pin down refusals. Paying is only tested where it is refused, so nothing would catch a push that never creates a payment bill. Interest tracking is only tested for one bill at a time or for a mixed-source pair. The list is only opened with a status preset that happens to hit a lease, and never with the toolbar left at its default. I want the accepted paths covered too: a bill that may be paid, a same-source multi-selection, other status presets, the visible toolbar, and a mixed batch that must be refused as a whole.

Every test in this class opens the list through `Host` with one custom parameter and then checks either what the list shows or what an operation leaves behind. The payment test selects 51, which is status B, and then 50, whose interest bill LX-1 has no status. Both pushes are refused, and the test ends by checking that `cas_paybill` is empty. The check is correct, but the outcome is one a plugin that never pays anything would also produce. The test cannot tell "refused because not audited" apart from "refused always".

The fixture already holds the counter case. Bill 53 is status C, is not a lease, and has no interest bill, so nothing the existing comments describe should stop it from being paid. I want a test that selects 53, pushes, and expects exactly one payment bill in the store. I will not pin the wording of a success message, because I do not know it. I only check that no notification contains "未审核", which is the marker the refusals use.

A selection can also mix one payable bill with one that is not payable. With 51 and 53 selected, I expect the push to name HK-2 as not audited, to not name HK-4, and to create no payment bill. The same should hold for 50 and 53, where LX-1 is the blocking interest bill. This states that a batch is refused whole rather than paid partly. That is the safer behaviour for payment, and it is worth fixing in a test. The notifications add up on one list, so the second refusal is read at index 1, as the existing tests already do.

The existing refusal for 50 also deserves one more check. Bill 50 has two interest bills. LX-1 has no status and LX-2 is status C. The test confirms that LX-1 is named, but nothing stops the message from listing LX-2 as well. I add a check that the second notification does not contain "LX-2", so only the interest bill that actually blocks the payment is reported.

Interest tracking is tested for one bill with one interest bill, one bill with two, one bill with none, and a pair from different data sources. The missing case is a pair from the same source. Bills 50 and 53 both lack a datasource. 50 brings interest bills 70 and 71 and 53 brings none, so the expected result is again a list filtered to `[(id in [70, 71])]`.

That raises a trap. The last form the list showed before this step is the list opened for 50 alone, and it has exactly the same filter text. Comparing the filter would pass even if the operation did nothing at all. So I capture `l.lastShownForm()` before invoking the operation and assert that the form afterwards is not the same object. That needs a new static import of `assertNotSame`. I also check that the notification count stays at 2, so the same-source pair neither warns about mismatched sources nor claims that there is no interest bill.

For opening the list, the only status preset in use is A or B, which yields 51. Two more presets sharpen the lease rule. With status equal to C, bills 50 and 53 are expected, in id order. With status equal to A, the only match is 52, which is a lease, so the expected rows are an empty list. Today the lease exclusion is only seen in combination with a bill that still shows. An empty result shows the exclusion on its own.

I build these presets with `new QFilter("billstatus", "=", ...)` and `toSerializedString()`, in the same way as the existing "in" filter, so no new API is involved.

The toolbar is only checked when hidden, with `isshowtoolbarap` set to "no". A list opened with some other parameter, such as `biztype` "loan", should show `toolbarap`. Without that assertion, a plugin that hid the toolbar unconditionally would still pass.

Here is one example with values. Take a selection of 51 and 53 pushed to payment. Under the existing tests no such case runs, so partly paying HK-4 would go unnoticed. Under the new test the first notification must contain "HK-2未审核" and must not contain "HK-4", and `Store.all("cas_paybill")` must be empty. Take also 53 pushed alone. Today nothing asserts anything about it. With the new test the store must hold one `cas_paybill`.

None of the existing assertions are loosened. The new checks sit next to them or in new test methods, and the fixture stays as it is, so the other tests keep their expectations. The header comment says results are checked through the shown form, the notifications and the store. That stays true, and I extend it to say that each operation is now checked where it refuses and where it goes through, for one bill and for several.

@@ -2,12 +2,15 @@
  * Tests the repayment bill list against the repayment and interest bills loaded before each test.
  * Each test opens the list through Host with one custom parameter, then reads the shown rows and
  * toolbar visibility, or selects rows and runs an operation. Results are checked through the form
- * the list last showed, its notifications in order, and the bills in Store.
+ * the list last showed, its notifications in order, and the bills in Store. Each operation is
+ * checked both where it refuses and where it goes through, for one bill and for a selection of
+ * several.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +62,11 @@
         // Without a status filter the three non-lease bills are shown, in id order.
         assertEquals(List.of(50L, 51L, 53L), list("isshowtoolbarap", "no").getRows());
         assertFalse(list("isshowtoolbarap", "no").getVisible("toolbarap"));
+        // The toolbar stays visible unless the caller asks to hide it.
+        assertTrue(list("biztype", "loan").getVisible("toolbarap"));
+        // A status C preset keeps 50 and 53; a status A preset leaves nothing, as 52 is a lease.
+        assertEquals(List.of(50L, 53L), list("filter", new QFilter("billstatus", "=", "C").toSerializedString()).getRows());
+        assertEquals(List.of(), list("filter", new QFilter("billstatus", "=", "A").toSerializedString()).getRows());
     }
 
     @Test
@@ -81,6 +89,15 @@
         // Notifications add up, so the second one is read; 50 and 51 come from different data
         // sources ("来源不一致" means the sources do not match).
         assertTrue(l.getNotifications().get(1).contains("来源不一致"));
+        // 50 and 53 share a data source, so their interest bills are gathered: 53 adds none, and a
+        // new list opens on 70 and 71 without a further notification. The filter text equals that
+        // of the list opened for 50 alone, so the form must also be a new one.
+        Object before = l.lastShownForm();
+        l.selectRows(50L, 53L);
+        l.invokeOperation("trackinterest");
+        assertNotSame(before, l.lastShownForm());
+        assertEquals("[(id in [70, 71])]", ((ListShowParameter) l.lastShownForm()).getListFilterParameter().getQFilters().toString());
+        assertEquals(2, l.getNotifications().size());
     }
 
     @Test
@@ -95,7 +112,36 @@
         // HK-1 itself is audited, but its interest bill LX-1 has no status, so that bill is named
         // instead.
         assertTrue(l.getNotifications().get(1).contains("LX-1未审核"));
+        // LX-2 is audited, so it must not be named alongside LX-1.
+        assertFalse(l.getNotifications().get(1).contains("LX-2"));
         // Neither push may create a payment bill.
         assertTrue(Store.all("cas_paybill").isEmpty());
     }
+
+    @Test
+    void paymentGoesThroughForAnAuditedBillWithoutInterestBills() {
+        ListView l = list("biztype", "loan");
+        l.selectRows(53L);
+        l.invokeOperation("pushandsave2pay");
+        // HK-4 is status C and has no interest bill, so nothing blocks it and one payment bill is
+        // made.
+        assertEquals(1, Store.all("cas_paybill").size());
+        assertTrue(l.getNotifications().stream().noneMatch(n -> n.contains("未审核")));
+    }
+
+    @Test
+    void oneUnauditedBillStopsTheWholeSelection() {
+        ListView l = list("biztype", "loan");
+        l.selectRows(51L, 53L);
+        l.invokeOperation("pushandsave2pay");
+        // HK-4 alone could be paid, but HK-2 in the same selection is not audited, so the push is
+        // refused as a whole and only HK-2 is named.
+        assertTrue(l.getNotifications().get(0).contains("HK-2未审核"));
+        assertFalse(l.getNotifications().get(0).contains("HK-4"));
+        l.selectRows(50L, 53L);
+        l.invokeOperation("pushandsave2pay");
+        // The same holds when the blocker is an interest bill: LX-1 of HK-1 stops HK-4 as well.
+        assertTrue(l.getNotifications().get(1).contains("LX-1未审核"));
+        assertTrue(Store.all("cas_paybill").isEmpty());
+    }
 }
